Tapping the save control on the schedule screen freezes the app for a moment. The click handler sends the new interval to the device and then pauses the calling thread for 300 ms before it sends the duration. Click listeners run on the main thread, so every tap stalls the UI, even when neither value has changed. The interval and the duration should still reach the device in the same order and about 300 ms apart. The click itself should return at once, so the screen stays responsive and no interruption is silently swallowed.

Kind 9 handles the schedule screen. It reads both twist controls and caps the interval at 24 hours and the duration at 3. It then runs a loop of nine steps, and only steps 0 and 1 do anything. Step 0 sends the interval through setDelayTime if it differs from lastIntervalHours, then calls TimeUnit.MILLISECONDS.sleep(300L). Step 1 sends the duration through setCleanTime if it differs from lastDurationHours. Steps 2 to 8 are empty.

The problem is the sleep. onClick is a View.OnClickListener callback, so it runs on the main thread, and the comment in that block already says the thread running onClick is blocked for the pause. For 300 ms the screen cannot draw, animate or take input. The sleep sits outside the interval check, so the stall happens on every click, including one that sends nothing. The catch block also calls printStackTrace on InterruptedException and moves on, which drops the thread's interrupt flag.

The pause has a purpose. It keeps the two BLE commands apart, so the device probably gets the delay time before the clean time rather than both back to back. I want to keep that order and gap and only stop spending main-thread time waiting.

The file already uses RxJava 3 and AndroidSchedulers. A Scheduler can run a Runnable after a delay through scheduleDirect(Runnable, long, TimeUnit), so AndroidSchedulers.mainThread().scheduleDirect(..., 300L, TimeUnit.MILLISECONDS) posts the duration step back to the main thread 300 ms later. The controller calls stay on the thread they use today, TimeUnit stays in use, and no new import is needed. I considered View.postDelayed on the clicked view. A posted task on a view that gets detached during the pause can be held back or never run, though, and the main-thread scheduler does not depend on the view. Moving the duration step onto Schedulers.io() would also free the UI, but it would change which thread calls the controller and writes scheduleItem, so I keep everything on the main thread.

With the sleep gone, the nine-step loop has no reason to exist. I flatten it. The interval check runs inline, exactly as step 0 does now, and the duration check moves into the scheduled Runnable. The interval and duration comments keep their examples of 1440 and 180 minutes, and the comment that called the thread blocked is replaced with one that says it no longer is.

One detail matters once the duration step is deferred: when the duration value is read. Today step 1 reads activitySchedule.durationHours after step 0 and its pause, within the same click. If the Runnable read the field 300 ms later, something else could have changed it in between. So I read it into a final local at click time and capture that. The comparison with lastDurationHours still happens when the task runs. That is the moment the "last sent" state matters, because another click may have sent a value in the meantime.

The same reasoning applies to the guard. The outer if only runs the block when scheduleItem and controller are non-null, and today both are used within that one call. After a 300 ms delay that check is stale, so the Runnable checks both again before touching them and returns quietly if either is gone. That matches what the outer guard does for a click today: nothing happens and nothing is thrown.

Take an example where the interval twist reads 30, the duration twist reads 5, and the last values sent were 12 and 2. Today the interval is capped to 24 and the duration to 3. setDelayTime(1440) goes out, the main thread sleeps 300 ms, setCleanTime(180) goes out, and only then does onClick return. After the change, the same capping happens and setDelayTime(1440) goes out at once. onClick returns right away, and about 300 ms later the scheduled task sees 3 differ from 2, stores 180 on scheduleItem.durationMinutes, sets lastDurationHours to 3 and calls setCleanTime(180). Same commands, same order, same gap, and no frozen frame.

Now take a click where both values equal the last ones sent, say 24 and 3 against lastIntervalHours 24 and lastDurationHours 3. Today nothing is sent, yet the UI still freezes for 300 ms. After the change nothing is sent, onClick returns at once, and the delayed task finds 3 equal to 3 and returns.

Two quick clicks now behave differently in one respect: today the second tap waits in the input queue behind the sleeping first one. After the change, both clicks run immediately and each schedules its own duration task. If the duration is unchanged, the first task sends it and updates lastDurationHours, and the second sees the match and skips. If the user changed the duration between taps, both values go out in tap order, which is the same order the current code produces. The interval comparison still runs synchronously, so its deduplication is unchanged. I keep the delay unconditional, even when no interval was sent. That preserves today's timing between a click and its duration command, and makes the fix only about not blocking.

Nothing outside kind 9 changes. The capping, the fields written on ActivitySchedule and its scheduleItem, the minute conversion and the controller methods all stay the same. Since activitySchedule is assigned once, the anonymous Runnable can capture it. The interrupt handling simply disappears because there is no sleep left to interrupt.

A test should drive the listener with a paused main looper and a fake controller. After onClick, setDelayTime(1440) should have been called and setCleanTime not yet. After advancing the looper 300 ms, setCleanTime(180) should have been called exactly once. The test should also cover a click with unchanged values, where no command is sent, and one where the controller is cleared before the delay ends, where setCleanTime is not called and nothing is thrown.

@@ -250,41 +250,44 @@
                     if (durationValue > 3) {
                         activitySchedule.durationHours = 3;
                     }
-                    // Only the first two steps send values; the interval is sent first, then the duration.
-                    for (int step = 0; step < 9; step++) {
-                        if (step != 0) {
-                            if (step == 1) {
-                                int duration = activitySchedule.durationHours;
-                                // The duration is sent only when it differs from the last one
-                                // sent; a capped value of 3 gives 180 minutes, stored on the
-                                // schedule item and then sent with setCleanTime.
-                                if (duration != activitySchedule.lastDurationHours) {
+                    // The interval is sent first and the duration 300 ms later, so the device
+                    // gets the two commands apart. The pause is left to the main thread's
+                    // scheduler rather than a sleep, so the thread running onClick is never
+                    // blocked; it comes whether or not an interval was sent.
+                    int interval = activitySchedule.intervalHours;
+                    // The interval is sent only when it differs from the last one sent: 24 hours
+                    // gives 1440 minutes, stored on the schedule item before setDelayTime sends it.
+                    if (interval != activitySchedule.lastIntervalHours) {
+                        int intervalMinutes = interval * 60;
+                        activitySchedule.scheduleItem.intervalMinutes = intervalMinutes;
+                        activitySchedule.lastIntervalHours = interval;
+                        activitySchedule.controller.setDelayTime(intervalMinutes);
+                    }
+                    // The duration is read at click time, so the value sent is the one this click
+                    // capped even if the screen's field changes during the pause.
+                    final int duration = activitySchedule.durationHours;
+                    AndroidSchedulers.mainThread().scheduleDirect(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have dropped its schedule item or controller
+                                    // during the pause; then nothing is sent. Otherwise the same
+                                    // change check applies: a capped value of 3 gives 180
+                                    // minutes, stored on the schedule item and then sent with
+                                    // setCleanTime.
+                                    if (activitySchedule.scheduleItem == null
+                                            || activitySchedule.controller == null
+                                            || duration == activitySchedule.lastDurationHours) {
+                                        return;
+                                    }
                                     int durationMinutes = duration * 60;
                                     activitySchedule.scheduleItem.durationMinutes = durationMinutes;
                                     activitySchedule.lastDurationHours = duration;
                                     activitySchedule.controller.setCleanTime(durationMinutes);
                                 }
-                            }
-                        } else {
-                            int interval = activitySchedule.intervalHours;
-                            // Same change check for the interval: 24 hours gives 1440 minutes,
-                            // stored on the schedule item before setDelayTime sends it.
-                            if (interval != activitySchedule.lastIntervalHours) {
-                                int intervalMinutes = interval * 60;
-                                activitySchedule.scheduleItem.intervalMinutes = intervalMinutes;
-                                activitySchedule.lastIntervalHours = interval;
-                                activitySchedule.controller.setDelayTime(intervalMinutes);
-                            }
-                            // The 300 ms pause runs after step 0 whether or not an interval was
-                            // sent, so it always comes before the duration step; the thread
-                            // running onClick is blocked for that time.
-                            try {
-                                TimeUnit.MILLISECONDS.sleep(300L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                            },
+                            300L,
+                            TimeUnit.MILLISECONDS);
                     return;
                 }
                 return;
